The corner list can already tell which way a closed outline runs, but not how much ground it covers. Polygon gadgets need the enclosed area in square metres, whichever way the corners were drawn, without every caller redoing the sum.

Today clockwise() walks every corner pair, wrapping from the last corner back to the first, and adds a.x * b.y - b.x * a.y. The result is twice the signed area of the outline. The method then only looks at its sign and throws the number away. So the class already does the whole computation for the area and keeps none of it. A caller who wants the size of a drawn polygon has to copy the loop out of clockwise() and also remember to halve it and drop the sign.

I move the shoelace sum into a private static helper, signedArea(List<Vertex>), placed next to the other geometry helpers cross and dot, which also work on plain vertices. It returns the sum halved, positive for counter-clockwise. clockwise() becomes a test that this is below zero. Halving does not change the sign, so clockwise() answers exactly as before. The new public area() returns the absolute value. I make the helper take a list, like valid(List, ...) does, so a check on a proposed next list could use it later. I leave area() unchecked, rather than returning zero for invalid outlines, and say so in its comment. The shoelace formula is only meaningful for an outline that does not cross itself, and callers already have valid() for that.

Some edge cases. With two corners, as an arrow has, the two terms cancel and area() is 0. An empty list gives 0 too, since the loop does not run. The detached draft with one seed corner gives 0 as well. Units follow the corners: EPSILON is in metres, so the area is in square metres.

For the unit square (0,0), (1,0), (1,1), (0,1), the sum is 0 + 1 + 1 + 0 = 2. So clockwise() is false as today, and area() gives 1. With the same corners in reverse order the sum is -2: clockwise() is true as today, and area() is still 1. A test should pin both orders, and a two-corner line giving 0.

@@ -213,13 +213,16 @@
     */
    public boolean clockwise()
    {
-      double area = 0;
-      for (int i = 0, n = value.size(); i < n; i++)
-      {
-         Vertex a = value.get(i), b = value.get((i + 1) % n);
-         area += a.x * b.y - b.x * a.y;
-      }
-      return area < 0;
+      return signedArea(value) < 0;
+   }
+
+   /**
+    * The area the closed outline encloses, in square metres, whichever way it runs; meaningful
+    * only for an outline that does not cross itself (see valid), zero for fewer than three corners.
+    */
+   public double area()
+   {
+      return Math.abs(signedArea(value));
    }
 
    /**
@@ -309,6 +312,21 @@
    }
 
    /**
+    * Signed area of the closed outline through vs (shoelace formula), positive when it runs
+    * counter-clockwise with y pointing up.
+    */
+   private static double signedArea(List<Vertex> vs)
+   {
+      double area = 0;
+      for (int i = 0, n = vs.size(); i < n; i++)
+      {
+         Vertex a = vs.get(i), b = vs.get((i + 1) % n);
+         area += a.x * b.y - b.x * a.y;
+      }
+      return area / 2;
+   }
+
+   /**
     * Cross product of (a - o) and (b - o).
     */
    private static double cross(Vertex o, Vertex a, Vertex b)
